The card menu's busy flag can get out of step with the request it describes. If loading the card details throws or is cancelled, cardStatusLiveData stays at true and the menu looks busy forever. On a successful load the flag also goes false before the card-loaded flag is updated, so an observer may read an outdated isCardControlEnabled. The busy flag should go false whenever the load ends, exceptions included, and only after the card-loaded flag is settled. Exceptions should still reach the caller, and each response must lead to the same callback with the same arguments as today.

getCardDetails posts Event(true), awaits cardControlRepository.getCardDetails(true), and then walks through the response. Every branch that ends the function does three jobs itself: it posts Event(false), it updates the card-loaded flag where that applies, and it invokes its callback. The Event(false) post is therefore written out five times, once for each callback, and nothing ties those five posts to the Event(true) at the top except that each branch remembers to make one.

The first consequence is that any exit other than those five branches leaves the busy flag at true. If the repository call throws, or the coroutine is cancelled while it is suspended there, no branch runs and no Event(false) is posted. The same happens after a failed response whose faultDetails is empty, because error.faultDetails[0] throws before any fault is looked up. Anything that shows progress from cardStatusLiveData then probably keeps showing it until another load completes.

The second consequence is about order. The inactive-card branch calls setCardLoaded(true) and then posts Event(false), but the success branch posts Event(false) first and calls setCardLoaded(false) afterwards. When this runs off the main thread, an observer can receive false and read isCardControlEnabled before the repository has been updated. After an earlier inactive-card response it would still read true at that moment, although the card has just loaded successfully. I want both branches to settle the card-loaded flag before the busy flag goes false.

Both problems come from mixing the decision about what the response means with the reaction to it, so I separate the two. A private suspend function, loadOutcome, performs the request, updates the card-loaded flag and returns a value that says how the load ended. getCardDetails wraps that call in try and finally, posts Event(false) in the finally block, and then invokes the one callback that matches the value. There is a single place where the busy flag is cleared, and it covers normal and exceptional exits alike.

A smaller option is to put try and finally around the existing body and drop the five posts. That would clear the flag on exceptions, but the callbacks would then run inside the try block, so the busy flag would go false only after the callback had returned. Today it is posted false before whichever callback runs, and a callback that navigates away or opens a dialog may rely on that. Catching exceptions and sending them to genericErrorCallback is another option, but it would hide failures that the caller receives now and would swallow cancellation, so I let them propagate.

For the returned value I use a private sealed class with five cases, one for each callback. Blocked carries the error and the unlock delay, and Fault carries the error, because those are the only arguments the callbacks need. The when over the sealed class keeps the mapping from case to callback in one short block. The existing checks keep their order: the "T" prefix test on the first fault key, then the inactive-card fault, then the PAN-blocked fault, then its UnlockTime parameter. A PAN-blocked fault without that parameter still falls through to the generic callback.

Two inputs show the effect. Suppose the repository call throws an IOException. Under the present lines cardStatusLiveData is posted true and nothing more, and the exception leaves getCardDetails. Under the new lines true is posted, then false from the finally block, and the same IOException leaves the function with no callback invoked. Now suppose a PAN-blocked fault arrives with an UnlockTime value of "3600" and a first fault key that does not start with "T". Both versions post true and then false, and call blockedErrorCallback with the response's error and 3600f.

The signature of getCardDetails and its five callback parameters stay as they are, so the call in MyCardMenuFragment compiles and works as before. The error handed to errorCallback and blockedErrorCallback is the one that the let block takes from response.error. An empty faultDetails still throws, since I am not changing how such a response is interpreted, but it no longer leaves the flag stuck. The comment at the top of the file describes when the flag goes false, so it has to state the new guarantee as well.

Tests should use a fake CardService and record the posted events, the setCardLoaded calls and the callbacks in one sequence. For a successful response the sequence should be true, setCardLoaded(false), false, successCallback, and the inactive-card case should mirror it with setCardLoaded(true). A repository that throws should produce true and then false, with the exception reaching the caller and no callback recorded. One case for each remaining callback should pin its arguments and confirm that false comes before it.

@@ -1,9 +1,10 @@
 /*
  * Loads card details for the card menu and routes the outcome to exactly one of five callbacks:
  * success, inactive card, blocked card with an unlock delay, fault error, or generic error.
- * cardStatusLiveData carries a busy flag, set true before the request and false before whichever
- * callback runs. The repository's card-loaded flag, read through isCardControlEnabled, is updated
- * only on the success and inactive-card paths.
+ * cardStatusLiveData carries a busy flag, set true before the request and false once the request has
+ * ended, whether it returned or threw, and before whichever callback runs. The repository's
+ * card-loaded flag, read through isCardControlEnabled, is updated only on the success and
+ * inactive-card paths, always before the busy flag goes false.
  */
 package app.viewmodel.mycard
 
@@ -22,6 +23,15 @@
     val cardStatusLiveData: LiveData<Event<Boolean>>
         get() = _cardStatusLiveData
 
+    // The ways a card details request can end, one for each callback of getCardDetails.
+    private sealed class CardDetailsOutcome {
+        object Loaded : CardDetailsOutcome()
+        object Inactive : CardDetailsOutcome()
+        class Blocked(val error: Error, val unlockSeconds: Float) : CardDetailsOutcome()
+        class Fault(val error: Error) : CardDetailsOutcome()
+        object Unknown : CardDetailsOutcome()
+    }
+
     suspend fun getCardDetails(
         successCallback: () -> Unit,
         errorCallback: (Error?) -> Unit,
@@ -30,32 +40,40 @@
         genericErrorCallback: () -> Unit,
     ) {
         _cardStatusLiveData.postValue(Event(true))
+        val outcome = try {
+            loadOutcome()
+        } finally {
+            // Also reached when the request throws or is cancelled
+            _cardStatusLiveData.postValue(Event(false))
+        }
+        when (outcome) {
+            CardDetailsOutcome.Loaded -> successCallback.invoke()
+            CardDetailsOutcome.Inactive -> inactiveCardCallback.invoke()
+            is CardDetailsOutcome.Blocked ->
+                blockedErrorCallback.invoke(outcome.error, outcome.unlockSeconds)
+            is CardDetailsOutcome.Fault -> errorCallback.invoke(outcome.error)
+            CardDetailsOutcome.Unknown -> genericErrorCallback.invoke()
+        }
+    }
+
+    // Requests the card details, updates the card-loaded flag and tells how the request ended.
+    private suspend fun loadOutcome(): CardDetailsOutcome {
         val response = cardControlRepository.getCardDetails(true)
         if (response.success) {
-            _cardStatusLiveData.postValue(Event(false))
             cardControlRepository.setCardLoaded(false)
-
-            successCallback.invoke()
-            return
+            return CardDetailsOutcome.Loaded
         }
         response.error?.let { error ->
             if (!error.faultDetails[0].key.startsWith("T")) {
                 error.getError(ErrorCode.InactiveCardF039)?.run {
                     cardControlRepository.setCardLoaded(true)
-                    _cardStatusLiveData.postValue(Event(false))
-
-                    inactiveCardCallback.invoke()
-                    return
+                    return CardDetailsOutcome.Inactive
                 }
 
                 // Any fault that is neither inactive-card nor PAN-blocked reaches errorCallback
                 // with the whole error.
-                val fault = error.getError(ErrorCode.CardPanBlockedF072) ?: run {
-                    _cardStatusLiveData.postValue(Event(false))
-
-                    errorCallback.invoke(response.error)
-                    return
-                }
+                val fault = error.getError(ErrorCode.CardPanBlockedF072)
+                    ?: return CardDetailsOutcome.Fault(error)
                 // A PAN-blocked fault without an UnlockTime parameter skips this block and ends in
                 // the generic callback.
                 fault.getFaultParam(TemplateParam.UnlockTime)?.let {
@@ -67,16 +85,11 @@
                         seconds = it.value.toFloat()
                     } catch (_: Exception) {
                     }
-                    _cardStatusLiveData.postValue(Event(false))
-
-                    blockedErrorCallback.invoke(response.error, seconds)
-                    return
+                    return CardDetailsOutcome.Blocked(error, seconds)
                 }
             }
         }
-        _cardStatusLiveData.postValue(Event(false))
-
-        genericErrorCallback.invoke()
+        return CardDetailsOutcome.Unknown
     }
 
     /**
